When several requests are in flight with the same listener, a timeout on one can discard the bookkeeping of another. The healthy request then never receives its reply and also ends with error 22001, and the property calls may log the wrong message id. A request whose engine call returns only after its timeout also leaves a stale pending record behind.

A timeout should affect only the request that expired and leave nothing pending for it. Every timeout, data sends included, should be logged as an error naming the operation and its message id when one is known. Listeners must keep getting the same 22001 "time out" result.

Five request methods, sendDataToServer, the full sendDataToDevice, readProperty, writeProperty and operateProUser, share one pattern. They call the engine on an io thread, store a ResultEmitter in mResultEmitterMap under the returned message id, and hand Single.timeout a fallback that cleans up and reports 22001. The storing half knows the message id. The fallback half does not, because the id is a local variable inside the subscribe callback of Single.create.

To get round that, each fallback walks mResultEmitterMap.values(), takes the first entry whose listener is the same object as its own resultListener, removes it and breaks. This is right only while a listener belongs to one pending request. Nothing in these signatures asks for that, and reusing one listener for several property reads is a natural thing to do. Requests started with a null listener, if callers make them, would also all match each other.

Take two readProperty calls with one listener and a timeout of 10 seconds, where the engine returns 15 for the first and 16 for the second, started four seconds later. The map is created with the default table of sixteen buckets, so key 16 lands in bucket 0 and key 15 in bucket 15, and iteration meets 16 first. At ten seconds the first request expires, the loop matches entry 16, removes it and logs "readProperty timeout with messageId 16". Entry 15, the one that really expired, stays.

If the reply for 16 arrives a second later, its entry is gone, so it cannot be paired with its request. The second Single then runs to its own timeout and reports 22001 for a read the device answered. With ids 3 and 4 the same sequence happens to work, because 3 is visited first. The fault therefore depends on id values and map order, which makes it look random to anyone chasing it.

There is a second hole in the same place. The timeout clock starts when the Single is subscribed, not when the engine returns. If the engine call takes longer than the timeout, the fallback finds no entry of its own, and the io thread later puts one in for a request that is already over. With a timeout of 1 second and an engine call that returns id 20 after 3 seconds, entry 20 is stored with a disposed emitter, and no later timeout exists to clear it.

What is missing is something that lives as long as one request and that both halves can reach. I introduce a small inner class, PendingRequest, created once per call before the Single is built. Its track method stores the entry and remembers it, and the object is itself the SingleSource passed to timeout. The fallback then already holds the exact entry and needs no search.

One alternative is to keep the loops and compare something more specific than the listener, such as the timestamp. That value is also local to the subscribe callback, so it would have to be carried across in the same way, and the message id is the map's real key. Another is an AtomicLong beside each Single. It would fix the lookup, but five copies of nearly identical fallback code would remain, each needing the late-entry check as well. Since the five fallbacks differ only in their log lines, one class is the smaller result.

I also consider registering a cancellation action on the emitter, which would clean the map whenever the Single ends. It is neat, but it would still leave the fallback without an id to log, and it would add a second removal path to normal completion. Keeping the work in the fallback and in track leaves the successful path as it is.

For the late entry, the order inside track matters. It sets the entry field, puts the entry in the map, and only then asks whether the emitter is disposed. The timeout operator disposes the upstream before it subscribes to the fallback. So if the fallback has run too early to see the entry, the check after the put finds a disposed emitter and takes the entry out. Checking before the put would leave a gap in which the timeout could slip through. In the example with id 20, the entry is stored and removed again at once.

The check can also be true because a reply completed the request between the put and the check. Removing is harmless then, since the request is finished. Both removals use the two-argument remove with the entry as the expected value, so they take out this very object or nothing. If the map has been emptied in the meantime and an id is ever used again, the newer entry is not touched.

The entry field is written on the io thread and read on the main thread, so it is volatile. The fallback copies it into a local before testing it, so the null check, the log line and the removal all speak of the same object. A null means no message id was known when the timeout fired, and the log says so rather than printing a made-up id.

Logging changes in a way someone reading logcat will notice. The three property operations keep their wording, "readProperty timeout with messageId 15" for instance, but now with the right id. The server and device sends keep the url or device id and gain the message id, and the device line moves from info to error so that all five agree. A property timeout with no matching entry used to log nothing, and now it logs as well. In the two-read example the new code logs 15, removes 15 and leaves 16 in place for its reply.

For callers, the result is otherwise unchanged: the fallback still ends with a ResultThrowable of 22001 and "time out", on the same scheduler and after the same number of seconds. The internal device senders, which pass a fixed 20 second timeout and their caller's listener, compile and behave as before. The map keeps its type and visibility, since other code may look at it. The comment above it does need rewording, because an entry can now also be removed on the io thread that added it.

A test should start two requests with one listener and ids 15 and 16, let only the first expire, and assert that key 15 is gone from mResultEmitterMap, key 16 is present, and a reply for 16 still reaches the listener as success. A second test should hold the engine call past a short timeout and assert that the map is empty once the call returns, with exactly one 22001 delivered. Running the first case against each of the five methods is worthwhile, because each one has to pass its own PendingRequest to both halves.

@@ -89,9 +89,10 @@
     public static int mSdkStatus = 2;
 
     /**
-     * Holds pending requests keyed by message id. Entries are added on an io thread inside
-     * Single.create and removed by the dispatch methods or the timeout fallback, which run on
-     * other threads, hence the concurrent map.
+     * Holds pending requests keyed by message id. Entries are added on an io thread by
+     * PendingRequest.track. They are removed by the dispatch methods, by the timeout of the
+     * request they belong to, or by track itself when that timeout has already passed. These run
+     * on different threads, hence the concurrent map.
      */
     public ConcurrentHashMap<Long, ResultEmitter<? extends Message>> mResultEmitterMap =
             new ConcurrentHashMap<>();
@@ -134,6 +135,60 @@
      */
     public static class MessageMgrHolder {
         public static final MessageMgr INSTANCE = new MessageMgr();
+    }
+
+    /**
+     * Ties one request to its own entry in mResultEmitterMap. The same object is the timeout
+     * fallback of the request's Single, so a timeout removes the entry of the request that expired
+     * and no other, even when several pending requests share one listener.
+     */
+    private class PendingRequest<T extends Message> implements SingleSource<T> {
+
+        /**
+         * Names the operation in the timeout log.
+         */
+        private final String name;
+        /**
+         * Written on an io thread and read on the main thread, hence volatile. It stays null until
+         * the engine has returned a valid message id.
+         */
+        private volatile ResultEmitter<T> entry;
+
+        PendingRequest(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Stores the entry under its message id, where the dispatch methods look for it.
+         */
+        void track(ResultEmitter<T> resultEmitter) {
+            entry = resultEmitter;
+            mResultEmitterMap.put(resultEmitter.messageId, resultEmitter);
+            // The engine call can outlast the timeout. The fallback has then run without seeing
+            // this entry, so it is taken out here. The check must come after the put, otherwise a
+            // timeout between the two would leave the entry behind.
+            if (resultEmitter.emitter.isDisposed()) {
+                mResultEmitterMap.remove(resultEmitter.messageId, resultEmitter);
+            }
+        }
+
+        /**
+         * Runs on the main thread when no result has arrived within the timeout, and replaces the
+         * result with a 22001 error.
+         */
+        @Override
+        public void subscribe(SingleObserver<? super T> _emitter) {
+            ResultEmitter<T> expired = entry;
+            if (expired == null) {
+                LogUtils.e(TAG, name + " timeout before a messageId was known");
+            } else {
+                LogUtils.e(TAG, name + " timeout with messageId " + expired.messageId);
+                mResultEmitterMap.remove(expired.messageId, expired);
+            }
+            _emitter.onError(
+                    new ResultThrowable(22001,
+                            "time out"));
+        }
     }
 
     public static MessageMgr getInstance() {
@@ -247,6 +302,8 @@
     public void sendDataToServer(final String url, final byte[] data, final int timeout,
                                  final IResultListener<DataMessage> resultListener) {
         LogUtils.i(TAG, "sendDataToServer " + url);
+        final PendingRequest<DataMessage> request =
+                new PendingRequest<>("sendDataToServer " + url);
         // On an unsupported ABI the method returns without building the Single, so the listener is
         // never called.
         if (!IoTVideoSdk.isSupportedCurrentAbi()) {
@@ -271,31 +328,13 @@
                 }
                 ResultEmitter<DataMessage> resultEmitter =
                         new ResultEmitter<>(messageId, timestamp, _emitter, resultListener);
-                // The Single stays open after this put; it only ends when dispatchDataMessage
+                // The Single stays open after this call; it only ends when dispatchDataMessage
                 // finds this id or the timeout fires.
-                mResultEmitterMap.put(messageId, resultEmitter);
+                request.track(resultEmitter);
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).timeout(
                 timeout, TimeUnit.SECONDS, AndroidSchedulers.mainThread(),
-                new SingleSource<DataMessage>() {
-                    // Runs on the main thread when no result has arrived within timeout seconds,
-                    // and replaces the result with a 22001 error.
-                    @Override
-                    public void subscribe(SingleObserver<? super DataMessage> _emitter) {
-                        LogUtils.e(TAG, "sendDataToServer " + url + " timeout");
-                        // The map holds no Single reference, so the pending entry is found by
-                        // comparing the listener by identity, and only the first match is removed.
-                        for (ResultEmitter r : mResultEmitterMap.values()) {
-                            if (r.listener == resultListener) {
-                                mResultEmitterMap.remove(r.messageId);
-                                break;
-                            }
-                        }
-                        _emitter.onError(
-                                new ResultThrowable(22001,
-                                    "time out"));
-                    }
-                }
+                request
         ).subscribe(new ResultObserver<>(resultListener));
     }
 
@@ -348,6 +387,8 @@
                                   final byte domain, final byte cmd, final boolean wakeEnable, final int localIp,
                                   final IResultListener<DataMessage> resultListener) {
         LogUtils.i(TAG, "sendDataToDevice " + deviceId);
+        final PendingRequest<DataMessage> request =
+                new PendingRequest<>("sendDataToDevice " + deviceId);
         if (!IoTVideoSdk.isSupportedCurrentAbi()) {
             return;
         }
@@ -372,25 +413,11 @@
                 // checks to decide whether an id-matched message completes the Single.
                 ResultEmitter<DataMessage> resultEmitter =
                         new ResultEmitter<>(messageId, timestamp, needResp, _emitter, resultListener);
-                mResultEmitterMap.put(messageId, resultEmitter);
+                request.track(resultEmitter);
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).timeout(
                 timeout, TimeUnit.SECONDS, AndroidSchedulers.mainThread(),
-                new SingleSource<DataMessage>() {
-                    @Override
-                    public void subscribe(SingleObserver<? super DataMessage> _emitter) {
-                        LogUtils.i(TAG, "sendDataToDevice " + deviceId + " timeout");
-                        for (ResultEmitter r : mResultEmitterMap.values()) {
-                            if (r.listener == resultListener) {
-                                mResultEmitterMap.remove(r.messageId);
-                                break;
-                            }
-                        }
-                        _emitter.onError(
-                                new ResultThrowable(22001,
-                                        "time out"));
-                    }
-                }
+                request
         ).subscribe(new ResultObserver<>(resultListener));
     }
 
@@ -426,6 +453,7 @@
     public void readProperty(final String deviceId, final String path, final int timeout,
                              final IResultListener<ModelMessage> resultListener) {
         LogUtils.i(TAG, "readProperty deviceId:" + deviceId + ", path:" + path);
+        final PendingRequest<ModelMessage> request = new PendingRequest<>("readProperty");
         if (!IoTVideoSdk.isSupportedCurrentAbi()) {
             return;
         }
@@ -444,26 +472,10 @@
                 }
                 ResultEmitter<ModelMessage> resultEmitter =
                         new ResultEmitter<>(messageId, path, timestamp, _emitter, resultListener);
-                mResultEmitterMap.put(messageId, resultEmitter);
+                request.track(resultEmitter);
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).timeout(timeout, TimeUnit.SECONDS, AndroidSchedulers.mainThread(),
-                new SingleSource<ModelMessage>() {
-                    @Override
-                    public void subscribe(SingleObserver<? super ModelMessage> _emitter) {
-                        // Removes the first pending entry with this listener, then fails the
-                        // Single with 22001.
-                        for (ResultEmitter r : mResultEmitterMap.values()) {
-                            if (r.listener == resultListener) {
-                                mResultEmitterMap.remove(r.messageId);
-                                LogUtils.e(TAG, "readProperty timeout with messageId " + r.messageId);
-                                break;
-                            }
-                        }
-                        _emitter.onError(
-                                new ResultThrowable(22001,
-                                        "time out"));
-                    }
-                }).subscribe(new ResultObserver<>(resultListener));
+                request).subscribe(new ResultObserver<>(resultListener));
     }
 
     @Override
@@ -482,6 +494,7 @@
             return;
         }
         LogUtils.i(TAG, "writeProperty deviceId:" + deviceId + ", path:" + path + ", data:" + data);
+        final PendingRequest<ModelMessage> request = new PendingRequest<>("writeProperty");
         Single.create(new SingleOnSubscribe<ModelMessage>() {
             @Override
             public void subscribe(SingleEmitter<ModelMessage> _emitter) throws Exception {
@@ -497,25 +510,11 @@
                 }
                 ResultEmitter<ModelMessage> resultEmitter =
                         new ResultEmitter<>(messageId, path, timestamp, _emitter, resultListener);
-                mResultEmitterMap.put(messageId, resultEmitter);
+                request.track(resultEmitter);
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).timeout(
                 timeout, TimeUnit.SECONDS, AndroidSchedulers.mainThread(),
-                new SingleSource<ModelMessage>() {
-                    @Override
-                    public void subscribe(SingleObserver<? super ModelMessage> _emitter) {
-                        for (ResultEmitter r : mResultEmitterMap.values()) {
-                            if (r.listener == resultListener) {
-                                LogUtils.e(TAG, "writeProperty timeout with messageId " + r.messageId);
-                                mResultEmitterMap.remove(r.messageId);
-                                break;
-                            }
-                        }
-                        _emitter.onError(
-                                new ResultThrowable(22001,
-                                        "time out"));
-                    }
-                }
+                request
         ).subscribe(new ResultObserver<>(resultListener));
     }
 
@@ -533,6 +532,7 @@
     public void operateProUser(final String deviceId, final String path, final String paramName, final String data,
                                final int timeout, final IResultListener<ModelMessage> resultListener) {
         LogUtils.i(TAG, "operateProUser deviceId:" + deviceId + ", path:" + path + ", data:" + data + ",type:" + paramName);
+        final PendingRequest<ModelMessage> request = new PendingRequest<>("operateProUser");
         if (!IoTVideoSdk.isSupportedCurrentAbi()) {
             return;
         }
@@ -550,25 +550,11 @@
                 }
                 ResultEmitter<ModelMessage> resultEmitter =
                         new ResultEmitter<>(messageId, path, timestamp, _emitter, resultListener);
-                mResultEmitterMap.put(messageId, resultEmitter);
+                request.track(resultEmitter);
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).timeout(
                 timeout, TimeUnit.SECONDS, AndroidSchedulers.mainThread(),
-                new SingleSource<ModelMessage>() {
-                    @Override
-                    public void subscribe(SingleObserver<? super ModelMessage> _emitter) {
-                        for (ResultEmitter r : mResultEmitterMap.values()) {
-                            if (r.listener == resultListener) {
-                                LogUtils.e(TAG, "operateProUser timeout with messageId " + r.messageId);
-                                mResultEmitterMap.remove(r.messageId);
-                                break;
-                            }
-                        }
-                        _emitter.onError(
-                                new ResultThrowable(22001,
-                                        "time out"));
-                    }
-                }
+                request
         ).subscribe(new ResultObserver<>(resultListener));
     }
 
